A successful digest request only sets the next local notification alarm when the latest digest was published less than 15 minutes ago, and that 15 minutes is fixed in the code. If digests reach the device late, or the team wants a tighter window, the only fix is a new release. Make the freshness window adjustable through the remote config the service already reads. When the remote value is missing or unusable, the current 15-minute behaviour must stay. An absurdly large value must not make old digests trigger notifications. Everything else about the alarm flow should stay as it is.

When the digest request succeeds, `onSuccess` calls `isEligibleForLocalNotification()`. That method loads the latest digest with `Digest.getLatestDigest(true)`. It returns false if there is no digest, no timestamp or any read clusters. Otherwise it multiplies the timestamp by 1000 and subtracts it from the current time. It returns true only when that difference is below `15*60*1000`, which is 900000 ms. Only a true result leads to `PaloAlarmManager.getInstance(this).setNotificationAlarm(mode)`. The one exception is the `TEST_NOTIF` branch, which sets the alarm regardless.

The weakness is that the freshness window is a bare literal. It is the main tuning knob of this whole path: it decides whether a user is told about a digest at all. The service already holds a `FirebaseRemoteConfig` at the moment it matters. `onSuccess` fetches it through `getFB()` and uses it only to decide whether to send an analytics event. Reading the window from that same object is the natural way to make it adjustable without a release. The Application class probably fetches and activates the config already, so the service only has to read one more value.

I want a remote config key expressed in minutes, since that is what a person editing the console thinks in. I will expose the key name as a public constant next to `ARG_ACTION`, so other code and whoever maintains the console side can refer to it. Two package-level constants go alongside it: a default of 15 minutes and an upper bound.

The conversion lives in a small helper next to `getFB()`, because both are about the remote config. It takes the config as a parameter and starts from the default. If the config is non-null and `getLong` returns a value above zero, it uses that value, capped at the maximum. It converts the result with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the executor, so no new import is needed.

Why not read the config inside `isEligibleForLocalNotification` by calling `getFB()` again? `onSuccess` has already fetched `fb` and uses it a few lines earlier. Passing it down keeps one fetch per callback and makes the eligibility check depend explicitly on its input. That will help if the check is ever tested in isolation. The method is private, so changing its signature to take a nullable `FirebaseRemoteConfig` affects only the single call in `onSuccess`.

Missing values need care. As far as I know, the remote config library returns 0 from `getLong` for a key that has no value, and also for a value that cannot be parsed as a number. A window of 0 would make every non-future digest ineligible and silently switch notifications off. So any value of zero or less must fall back to the default rather than be taken literally. That keeps today's behaviour for every installation where the key has never been set, which is the case until someone adds it.

The upper bound is the other side of the same concern. A value typed in seconds instead of minutes, or an extra zero, would otherwise make hours-old digests eligible. The user would then get a notification about stale content after every successful alarm request. I cap the value at one day (24 × 60 minutes). That is far above any sensible setting, yet still limits the damage from a typo. I clamp instead of rejecting, because an operator who raises the window clearly wants it larger. Falling back to 15 minutes would do the opposite of their intent.

A null config is handled by the helper rather than the caller. `getFB()` returns whatever the Application hands back, which is probably set up during startup, but I would rather not assume it. If it is null, the helper returns the default window. The null config is then still passed to `UtilitiesHelper.should_send_analytics_event` exactly as before, so that existing behaviour is untouched.

Now some examples with values. Under the present code, a digest published 600 s ago gives a diff of 600000 ms. That is below 900000, so the method returns true and the alarm is set. A digest published 1000 s ago gives 1000000, which is not below 900000, so it returns false. With the new code and no remote value, `getLong` yields 0. The helper falls back to 15 minutes, returns 900000, and both examples give exactly the same results as today. With the remote value set to 30, the window becomes 1800000 ms. The digest from 1000 s ago now passes, while one published 2000 s ago (2000000 ms) does not. With the value set to 100000, the window is capped at 1440 minutes, which is 86400000 ms.

I keep the existing quirk that a future timestamp gives a negative diff and therefore returns true. Changing that would alter which digests trigger notifications, which the task does not ask for. The method's comment already states this, and I leave that sentence in place. The other conditions stay as they are: no digest, no timestamp, or a read-cluster count other than zero. The log texts stay too, so any existing log filtering keeps working.

Comments need updating. The Javadoc on `isEligibleForLocalNotification` currently says "less than 15 minutes ago" and works its example against the fixed 900000. It should describe the configurable window and keep the default example, plus one example with a non-default value. The class header comment describes the flow but says nothing about what decides whether an alarm is set. I will add a sentence there stating that the window comes from remote config and defaults to 15 minutes.

The `TEST_NOTIF` branch in `onSuccess` is unaffected and should stay that way. It sets the alarm unconditionally, and then possibly again if the digest is eligible, as its comment already says. The window only changes how often that second call happens. The `onFailure` path never checks eligibility, so it needs nothing. In `onHandleIntent`, nothing about the request, the 200 ms delay or the wakeful-intent handling depends on the window.

Tests should pin down the helper's mapping. A null config gives 900000. A config returning 0, or a negative number, gives 900000. A config returning 30 gives 1800000. A config returning a very large number gives 86400000. For the eligibility check, a digest 1000 s old should be ineligible with the default window and eligible with a 30-minute window. A digest whose timestamp lies in the future should remain eligible.

The arithmetic is now in `long` via `TimeUnit`, while the old literal was `int`. Comparing `diff` with a `long` window changes nothing for the default, since 900000 fits comfortably in either type.

@@ -5,6 +5,8 @@
  * written in onHandleIntent and read later by onSuccess and onFailure, which may set the next
  * notification alarm and then complete the wakeful intent. The show-notification and null-mode
  * paths complete the wakeful intent themselves; the request path leaves that to the callbacks.
+ * Whether a successful request sets the next notification alarm depends on how recently the
+ * latest digest was published; that window is read from remote config and defaults to 15 minutes.
  */
 package gr.fenvavik.alarm;
 
@@ -58,6 +60,21 @@
      * none, takes the request path.
      */
     public static final String ARG_ACTION = "DigestService:action";
+    /**
+     * Remote config key holding, in minutes, how recently the latest digest must have been
+     * published for a local notification alarm to be set. A missing, zero or negative value falls
+     * back to DEFAULT_NOTIFICATION_WINDOW_MINUTES, and larger values are capped at
+     * MAX_NOTIFICATION_WINDOW_MINUTES.
+     */
+    public static final String RC_NOTIFICATION_WINDOW_MINUTES = "local_notification_window_minutes";
+    /**
+     * Window used when remote config gives no usable value.
+     */
+    static final long DEFAULT_NOTIFICATION_WINDOW_MINUTES = 15L;
+    /**
+     * Upper bound for the remote value, so a mistyped setting cannot make old digests eligible.
+     */
+    static final long MAX_NOTIFICATION_WINDOW_MINUTES = 24L * 60L;
 
     public DigestService(String name) {
         super(name);
@@ -84,6 +101,22 @@
      */
     FirebaseRemoteConfig getFB() {
         return (((Palo) getApplication()).getmFirebaseRemoteConfig());
+    }
+
+    /**
+     * Returns the eligibility window in milliseconds, read from remote config under
+     * RC_NOTIFICATION_WINDOW_MINUTES. A null config or a value of zero or less gives the default
+     * of 15 minutes; a value above MAX_NOTIFICATION_WINDOW_MINUTES is capped to it.
+     */
+    long getNotificationWindowMillis(@Nullable FirebaseRemoteConfig config) {
+        long minutes = DEFAULT_NOTIFICATION_WINDOW_MINUTES;
+        if (config != null) {
+            long remote = config.getLong(RC_NOTIFICATION_WINDOW_MINUTES);
+            if (remote > 0) {
+                minutes = Math.min(remote, MAX_NOTIFICATION_WINDOW_MINUTES);
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -184,7 +217,7 @@
             LogHelper.with(DigestService.class).e("onSuccess","digest list call finished and was TEST_NOTIF Setting Force Local Notification Test" +
                     " for request type=>"+requestType.toString() + " and mode "+mode);
         }
-        if(isEligibleForLocalNotification()) {
+        if(isEligibleForLocalNotification(fb)) {
             if(mode!=null) {
 
                 PaloAlarmManager.getInstance(this).setNotificationAlarm(mode);
@@ -222,11 +255,14 @@
     }
     /**
      * Returns true only when the latest digest exists, has a timestamp, has no read clusters and
-     * was published less than 15 minutes ago. The timestamp is in seconds and is multiplied by
-     * 1000. Example: published 600 s ago gives diff 600000 < 900000, so true; 1000 s ago gives
-     * 1000000, so false. A timestamp in the future gives a negative diff, which also returns true.
-     */
-    private boolean isEligibleForLocalNotification() {
+     * was published less than the notification window ago, as given by
+     * getNotificationWindowMillis for the passed config. The timestamp is in seconds and is
+     * multiplied by 1000. Example with the default 15 minute window (900000 ms): published 600 s
+     * ago gives diff 600000 < 900000, so true; 1000 s ago gives 1000000, so false. With the remote
+     * value set to 30 the window is 1800000 ms and 1000 s ago gives true. A timestamp in the
+     * future gives a negative diff, which also returns true.
+     */
+    private boolean isEligibleForLocalNotification(@Nullable FirebaseRemoteConfig config) {
         Digest last = Digest.getLatestDigest(true);
         if(last == null || last.getDigest_timestamp() == null || last.getReadClustersCount()!=0)  {
             LogHelper.with(DigestService.class).e("isEligibleForLocalNotification","false");
@@ -234,8 +270,9 @@
         }else{
             long last_digest_publish_date = last.getDigest_timestamp()*1000L;
 
+            long window = getNotificationWindowMillis(config);
             long diff = System.currentTimeMillis() - last_digest_publish_date;
-            if(diff<15*60*1000) {
+            if(diff<window) {
                 LogHelper.with(DigestService.class).e("isEligibleForLocalNotification","true "+diff);
                 return true;
             }
